When someone opens an article from a list and swipes to other articles, recreating the screen throws away where they were. This happens on rotation, or when the system rebuilds the activity after the app was in the background. The screen jumps back to the article that was first opened. If a set of related articles was being shown, it also falls back to the original set. The article screen should come back on the same article, in the same set, that the reader last had in front of them. Articles opened through a link or URI should keep working as they do today.

Today `initView` hands `getArguments()` straight to `controller.restoreState`, and nothing ever writes the reader's progress back anywhere. The arguments describe the article that was tapped in the list: the current article id, the related article ids and the section id. When the fragment is recreated, the same arguments come back, so the controller is told once more to start at the originally tapped article. Every swipe the reader made is forgotten. The controller does know the current article id, because `showArticle` calls `controller.setCurrentArticleId`, but that value only lives in memory.

The related-article flow has the same flaw in a sharper form. `loadFromBundle` feeds a completely different bundle to `controller.restoreState` and restarts the loader. It is used by `openRelatedArticles`, which the activity calls from its back handling, and by the related-article event. The arguments still describe the first set. After a recreation, the controller is reset to that first set. Meanwhile a loader kept by the activity's loader manager may still hold the cursor for the related set, so the two can disagree.

I want the fragment to remember two things itself. The first is which bundle it last gave the controller; that is the set the pager shows. The second is which article in that set was last actually shown. I keep the first in a `displayedState` field. `initView` sets it to whatever it restores from, and `loadFromBundle` sets it to a copy of the bundle it restores. I keep the second in a nullable `shownArticleId`, set in `showArticle` right next to `controller.setCurrentArticleId(article.getId())`. `loadFromBundle` clears it, because a new set has no shown article until one of its pages is selected.

A snapshot is then a copy of `displayedState` with the current article id key overwritten by `shownArticleId` when there is one. `onSaveInstanceState` puts that snapshot into the out state under its own key. `onCreate` picks it up from the saved instance state and holds it as pending. `initView` then prefers the pending state over the arguments. I restore through `controller.restoreState` because the bundle keys it reads are already known in this class: `openRelatedArticles` builds exactly such a bundle. I do not need any new controller method for saving or restoring. I turn those three keys into constants so that `openRelatedArticles` and the new code cannot drift apart. The string values stay exactly as they are.

I also considered writing the current article id back into the arguments, which the fragment already mutates for `"bkfp"` and the source key. That would mix two meanings in one bundle. The arguments also carry things like the `"bkfp"` flag and the tracking source, which have their own once-only handling. Whether a later change to the arguments survives a save depends on framework internals I would rather not lean on. A separate entry in the saved instance state is the ordinary way to do this. It also leaves the arguments meaning what the caller passed.

The URI case deliberately stays on the old path. With a URI, `initView` calls `loadArticle`, which asks the controller to fetch that one article again. Restoring a different current article or set at the same time would compete with that fetch. So `getInitialState` returns `getArguments()` whenever `hasUri()` is true. In the same case `onSaveInstanceState` saves nothing. Link-opened articles behave exactly as before.

One case is a view recreated inside the same fragment instance, where `initView` runs again without a new `onCreate`. There I take a fresh snapshot from `displayedState` and `shownArticleId` rather than the pending state, which could be stale. A pending state is used only once and then cleared. If neither exists, this is a fresh fragment and the arguments are used, as today. Because `shownArticleId` lives in the fragment, the snapshot does not depend on the adapter or on whichever controller object the factory returns, both of which are probably rebuilt with the view.

Take the first example: a list opens the screen with current article id 101, related ids [101, 102, 103] and section 7. The reader swipes twice, and `showArticle` records 103. Under the present lines a rotation calls `restoreState` with 101 again. The pager lands on position 0, and the analytics and history calls in `showArticle` run for 101 even though the reader was on 103. Under the new lines the saved snapshot carries 103, with the same related ids and section 7. `restoreState` gets 103, and the repositioning that follows the first cursor probably finds it at position 2.

The second example: `openRelatedArticles` pops a history entry with current id 55 and related ids [55, 56], and sets section -5. Suppose the screen is recreated before any page of that set has been selected. `shownArticleId` is null, so the snapshot keeps 55 and -5 from the bundle itself. Today the screen would fall back to the arguments' original set and section. Once the reader swipes to 56, the next snapshot carries 56 instead.

Some edges. `onSaveInstanceState` can run before `initView` has ever happened. In that case `displayedState` is null and nothing is saved, so the next creation falls back to the arguments. The `Bundle` copy in `loadFromBundle` protects the saved set from later changes to the event's bundle. Copying the arguments wholesale into the snapshot also copies keys the controller does not read. That is harmless, because the snapshot only ever goes to `restoreState`. The source key and `"bkfp"` keep being read from the real arguments, so their once-only behaviour does not change. I override `onCreate` with a call to `super.onCreate` first. The base class probably does its own setup there, and that must keep running.

The controller's history stack of related-article sets is not part of this. It lives in the controller, which probably outlives the fragment across a configuration change, since it comes from a manager factory. Whether it survives process death still has to be checked. Persisting it would need controller methods this class does not use today. Swipe tracking is unaffected: the first selection after a recreation still starts with `trackSwipe` false.

Nothing callers use changes. The activity still constructs the fragment with no arguments to the constructor and calls `openRelatedArticles`, which keeps its return values and the bundle contents it builds. `retryLoadArticle` and `openComment` are untouched. The new fields, constants and helpers are all private.

A test should recreate the fragment, without a URI, after selecting page 2 of a three-article set. It should check that `restoreState` receives the id shown on page 2 and the original related ids and section. A second case should load a related set through `openRelatedArticles` and recreate before any selection, expecting the popped id and section -5. A third should confirm that with a URI argument, `restoreState` still receives exactly the arguments and no saved entry is written. A fourth should confirm that the pending state is used only once.

@@ -126,6 +126,36 @@
      */
     private String uri;
 
+    /**
+     * Keys of the state bundle that controller.restoreState reads, shared by openRelatedArticles
+     * and the saved instance state.
+     */
+    private static final String KEY_RELATED_ARTICLE_IDS = "com.talnora.liputan6.android.bundle_key_related_article_ids";
+    private static final String KEY_CURRENT_ARTICLE_ID = "com.talnora.liputan6.android.bundle_key_current_article_id";
+    private static final String KEY_CURRENT_SECTION_ID = "com.talnora.liputan6.android.bundle_key_current_section_id";
+
+    /**
+     * Key under which the state of the displayed article set is kept in the saved instance state.
+     */
+    private static final String KEY_DISPLAYED_STATE = "com.talnora.liputan6.android.bundle_key_displayed_state";
+
+    /**
+     * The bundle last handed to controller.restoreState, that is the article set the pager shows:
+     * the initial state in initView, then whatever loadFromBundle restored.
+     */
+    private Bundle displayedState;
+
+    /**
+     * Id of the article showArticle last handled for the displayed set; null until a page of that
+     * set has been shown, in which case the set's own current article id is kept.
+     */
+    private Integer shownArticleId;
+
+    /**
+     * State found in the saved instance state by onCreate; used by the next initView only.
+     */
+    private Bundle pendingState;
+
     @Override
     protected int getLayoutId() {
         return R.layout.article_view_container_fragment;
@@ -134,9 +164,11 @@
     @Override
     protected void initView() {
         super.initView();
-        // The controller's state comes from the arguments before loadArticle reads it; this
-        // registration is undone in releaseResources.
-        controller.restoreState(getArguments());
+        // The controller's state is restored before loadArticle reads it; this registration is
+        // undone in releaseResources.
+        Bundle state = getInitialState();
+        displayedState = state;
+        controller.restoreState(state);
         EventBus.getDefault().register(this);
         loadArticle();
     }
@@ -168,6 +200,27 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Kept until initView, which runs once the controller is available.
+        if (savedInstanceState != null) {
+            pendingState = savedInstanceState.getBundle(KEY_DISPLAYED_STATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With a URI the article is fetched again on recreation, so there is nothing to keep.
+        if (!hasUri()) {
+            Bundle state = captureDisplayedState();
+            if (state != null) {
+                outState.putBundle(KEY_DISPLAYED_STATE, state);
+            }
+        }
     }
 
     @Override
@@ -419,9 +472,9 @@
         if (controller != null && controller.hasHistory()) {
             Bundle bundle = new Bundle();
             RelatedArticleHistory history = controller.popHistory();
-            bundle.putIntegerArrayList("com.talnora.liputan6.android.bundle_key_related_article_ids", history.getRelatedArticleIds());
-            bundle.putInt("com.talnora.liputan6.android.bundle_key_current_article_id", history.getCurrentArticleId());
-            bundle.putInt("com.talnora.liputan6.android.bundle_key_current_section_id", -5);
+            bundle.putIntegerArrayList(KEY_RELATED_ARTICLE_IDS, history.getRelatedArticleIds());
+            bundle.putInt(KEY_CURRENT_ARTICLE_ID, history.getCurrentArticleId());
+            bundle.putInt(KEY_CURRENT_SECTION_ID, -5);
             loadFromBundle(bundle);
 
             return true;
@@ -458,6 +511,7 @@
 
             // The article id is stored before the related-article request below.
             controller.setCurrentArticleId(article.getId());
+            shownArticleId = article.getId();
 
             // set toolbar title
             Article titleArticle = getCurrentArticle();
@@ -499,7 +553,44 @@
     private void loadFromBundle(Bundle bundle) {
         controller.setLoadingRelated(false);
         controller.restoreState(bundle);
+        // The new set becomes what is saved; its current article comes from the bundle until
+        // showArticle shows one of its pages.
+        displayedState = new Bundle(bundle);
+        shownArticleId = null;
         unregisterLoader();
+    }
+
+    /**
+     * Picks the state initView hands to the controller. With a URI this is always the arguments.
+     * Otherwise a view recreated within the same fragment continues from the displayed set and
+     * shown article, a fragment recreated from saved state continues from what was saved, and
+     * only a fresh fragment starts from the arguments.
+     */
+    private Bundle getInitialState() {
+        if (hasUri()) {
+            return getArguments();
+        }
+        Bundle state = captureDisplayedState();
+        if (state == null && pendingState != null) {
+            state = pendingState;
+        }
+        pendingState = null;
+        return state != null ? state : getArguments();
+    }
+
+    /**
+     * Copies the displayed set with the last shown article as its current article, or returns null
+     * when initView has not restored any state yet.
+     */
+    private Bundle captureDisplayedState() {
+        if (displayedState == null) {
+            return null;
+        }
+        Bundle state = new Bundle(displayedState);
+        if (shownArticleId != null) {
+            state.putInt(KEY_CURRENT_ARTICLE_ID, shownArticleId);
+        }
+        return state;
     }
 
     /**
